Every database call in the team editor assumes it succeeds. If saving the team name, adding a player, deleting one, or saving a typed number or name fails, the exception escapes the click or text listener and the app crashes. A failed player list load does the same. The player cursor is also only closed when the team already has players, so it leaks for a new, empty team.

Each failure should instead tell the user what could not be done, in a short toast. The dialog should stay usable, with no later step acting as if the write had worked, and the cursor should always be closed.

The dialog talks to SQLite in six places. These are the team-name UPDATE in the save button, the player INSERT in the add button, the SELECT in `init()`, the DELETE behind each row's delete button, and the two per-keystroke UPDATEs in the number and name watchers. None of them is guarded. `db.execSQL` and `db.rawQuery` throw `android.database.SQLException` (or its SQLite subclasses) when the database is locked, read-only, full or otherwise unhappy. A runtime exception thrown out of an `onClick` or `onTextChanged` is not caught by anything on the UI thread, so any of these turns into a crash of the whole activity, not just a lost edit.

The cursor handling in `init()` has its own flaw. `resultHrac.close()` sits inside the `if (resultHrac.moveToFirst())` block, just after the loop. When the team has no players yet, which is always the case for the "" name that TeamDialog opens for a new team, `moveToFirst()` is false and the cursor is simply dropped without being closed. If anything inside the loop throws, the cursor leaks as well. The column lookups use `getColumnIndex`, which returns -1 for a missing column. The failure then shows up as an odd read at index -1 instead of a clear "column not found".

I want one consistent behaviour: catch the database exception at each call site and show a short toast that names the action that failed. Then leave the dialog in a state that still matches the database. The existing "Enter team name" toast already sets the style, with `getContext()`, a plain sentence and `LENGTH_SHORT`, so the new messages follow it: "Could not save team name", "Could not add player", "Could not load players", "Could not delete player", "Could not save player number" and "Could not save player name". I keep the messages generic rather than appending `e.getMessage()`, because SQLite's text is meant for developers, not for someone typing a goalkeeper's name.

What happens after the toast matters more than the toast. In the save button, a failed UPDATE must not go on to click `MainActivity.btnMainRefresh` and `TeamDialog.dtBtnRefresh` or to `dismiss()`. Nothing changed in the database, and closing the dialog would throw away the name the user typed. So the catch shows the toast and returns, and the dialog stays open with the text intact for another try. In the add button, a failed INSERT returns before `init()`, because there is no new row to show. In the delete button, a failed DELETE also returns before `init()`, so the row stays on screen, which is correct because the player is still stored.

The watchers are different, because they fire on every keystroke. If the database is broken, typing "Ronaldo" would queue seven identical toasts. I add one boolean field, `playerSaveFailed`. The first failure shows the toast and sets it, later failures stay silent, and the next successful write clears it. Both watchers share the flag, since the cause of the failure is the same database either way. The text the user typed stays in the field; only the stored value lags behind. This also covers `init()` itself. The watchers are attached before `setText`, so building the rows already writes each nonzero number and non-empty name back. A database that fails there now produces one toast, not a crash half-way through building the list.

For `init()` I separate the query from the reading. `rawQuery` is wrapped on its own. If it throws, there is no cursor to close, so the catch shows "Could not load players" and returns. The old rows have already been removed from `dntll` at that point, so the list is left empty rather than showing stale rows, and I say so in a comment. After a successful query, everything that reads the cursor goes into a try whose finally closes `resultHrac`. That fixes the leak for the empty-team case and for a failure mid-loop. The column indexes are looked up once with `getColumnIndexOrThrow`, before `moveToFirst()`, and the loop reads `colJmeno`, `colId` and `colCislo`. A missing column then raises `IllegalArgumentException`, and the catch takes it alongside `SQLException` in one multi-catch, because both mean the list cannot be read.

I considered a single try around the whole body of `init()`. Then the removal of old rows and the query failure would go through the same catch, and I could not distinguish "nothing to close" from "close what you opened". Declaring `Cursor resultHrac` first and assigning it inside its own small try keeps the finally simple: `resultHrac` is always non-null when it runs. I also considered moving the delayed scroll out of the `if` now that the close moves to a finally block. I keep it inside the `if` instead, exactly where it runs today, so the dialog still only scrolls when rows exist.

The brace structure needs care. Today the `	}` after the `postDelayed` call closes the `if`, and the final `}}` closes `init()` and the class together. With the new try, the `if` and the try have to close right after `}, 50);`, followed by the catch and the finally. The existing `	}` then closes `init()`, and the trailing `}}` becomes a single `}` for the class. The old comment "Closed only after every row has been built." goes away with the close call it described. Its replacement on the finally block says the cursor is closed on every path.

Take the empty-team case as an example. TeamDialog opens the dialog with name "" and a fresh `id_tym`; the SELECT returns zero rows. Today `moveToFirst()` is false, the whole block is skipped, no scroll is posted and the cursor is never closed. With the new lines the block is still skipped and no scroll is posted, but the finally closes the cursor. Now suppose the user presses add while the database refuses writes. Today the INSERT throws inside `onClick` and the app dies. With the new lines the toast "Could not add player" appears, `init()` is not called, and the list stays as it was.

A second example is saving the name "  red lions ". It is trimmed and capitalised to "Red lions" exactly as before. If the UPDATE fails, the user sees "Could not save team name", neither refresh button is clicked and the dialog stays open. If it succeeds, the flow is unchanged: refresh both screens, then dismiss. Pressing save with only spaces still shows "Enter team name", because that branch is untouched.

The SQL statements themselves stay character for character as they are. That includes the quoted `'"+s+"'` in the number update, because this work is only about what happens when a statement fails, not about what it sends. I add the import for `android.database.SQLException`. It is the platform's unchecked exception that `SQLiteDatabase` throws, so no new library is needed. Nothing public changes: the constructor, `init()`, `arrayRl`, `db` and `sv` keep their names and signatures. TeamDialog's `new NewTeamDialog(activity, "", id_tym)` and `new NewTeamDialog(activity, db_nazev, db_id)` work as before.

A test should pin down a few things against a database made to throw on write, for example by opening it read-only. Pressing add must show "Could not add player" and leave the row count in `arrayRl` unchanged. Pressing save with a valid name must leave the dialog showing and must not click the refresh buttons. Pressing a delete button must keep that row. Typing several characters into a name field must produce one toast, not one per character, and a later successful write must re-arm the toast. Finally, calling `init()` for a team with no players must leave the cursor closed, which a test can check by counting open cursors or wrapping the database.

One edge remains. A failure while reading a row in the middle of the loop leaves the rows built so far in `arrayRl` and on screen, with the toast saying loading failed. The next `init()`, after an add or a delete, removes them through `arrayRl` as usual, so they do not pile up. The delayed scroll is not posted on that path, which is fine for a list that did not finish loading.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	private Activity activity;
 	SQLiteDatabase db;
 	ScrollView sv;
+	/**
+	 * Set after a keystroke save fails and cleared by the next one that succeeds, so a broken
+	 * database shows one toast instead of one per typed character.
+	 */
+	private boolean playerSaveFailed = false;
 	
 	/**
 	 * Stores the arguments only; views are looked up later, in onCreate.
@@ -93,7 +99,15 @@
 					}
 					// The name is bound as a parameter, while id_tym is an int appended as digits.
 					String sql = "UPDATE Tym SET nazev = ? WHERE _id = "+id_tym;
-					db.execSQL(sql, new Object[] {textDone});
+					try {
+						db.execSQL(sql, new Object[] {textDone});
+					}
+					catch (SQLException e) {
+						// The dialog stays open with the typed name so the user can try again;
+						// the other screens are not refreshed because nothing was stored.
+						Toast.makeText(getContext(),"Could not save team name", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// performClick runs the listeners of the other screens' refresh buttons, so
 					// they show the new name before this dialog closes.
 					MainActivity.btnMainRefresh.performClick();
@@ -111,7 +125,14 @@
 			// A new player gets an empty name and number 0, so init() shows the hint placeholders
 			// for it rather than text.
 			String sql = "INSERT INTO Hrac (id_tym, jmeno, cislo) VALUES ('"+id_tym+"', '', 0)";
-			db.execSQL(sql);
+			try {
+				db.execSQL(sql);
+			}
+			catch (SQLException e) {
+				// No row was added, so the list is left as it is.
+				Toast.makeText(getContext(),"Could not add player", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			init ();
 		
 		}
@@ -133,15 +154,29 @@
 	}
 	arrayRl.clear();
 	String sql = "SELECT * FROM Hrac WHERE id_tym ='"+id_tym+"'";
-	Cursor resultHrac = db.rawQuery(sql, null);
+	Cursor resultHrac;
+	try {
+		resultHrac = db.rawQuery(sql, null);
+	}
+	catch (SQLException e) {
+		// The old rows are already removed, so the list is left empty rather than stale.
+		Toast.makeText(getContext(),"Could not load players", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// Counter starting at 1; it drives the striped background and the "n." label.
 	int radek = 0;
+	try {
+	// Looked up once and checked, so a missing column is reported instead of being read at
+	// index -1.
+	int colJmeno = resultHrac.getColumnIndexOrThrow("jmeno");
+	int colId = resultHrac.getColumnIndexOrThrow("_id");
+	int colCislo = resultHrac.getColumnIndexOrThrow("cislo");
 	if (resultHrac.moveToFirst()) { 
 		while (resultHrac.isAfterLast() == false) {
 			radek++;
-			String db_jmeno = resultHrac.getString(resultHrac.getColumnIndex("jmeno"));
-			int db_id = resultHrac.getInt(resultHrac.getColumnIndex("_id"));
-			int db_cislo = resultHrac.getInt(resultHrac.getColumnIndex("cislo"));
+			String db_jmeno = resultHrac.getString(colJmeno);
+			int db_id = resultHrac.getInt(colId);
+			int db_cislo = resultHrac.getInt(colCislo);
 			RelativeLayout newrl = new RelativeLayout(getContext());
 			// Every second row (2, 4, 6, ...) gets the striped background.
 			if (radek % 2 == 0) {
@@ -168,7 +203,14 @@
 					// db_id is captured from this loop pass, so each button deletes its own
 					// player; init() then rebuilds and renumbers the list.
 					String sql = "DELETE FROM Hrac WHERE _id = "+db_id;
-					db.execSQL(sql);
+					try {
+						db.execSQL(sql);
+					}
+					catch (SQLException e) {
+						// The row stays on screen, since the player is still stored.
+						Toast.makeText(getContext(),"Could not delete player", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				    init ();
 		 		}
 			});
@@ -197,7 +239,17 @@
 					// Runs on each keystroke, so the stored number follows the field's text as
 					// typed.
 					String sql = "UPDATE Hrac SET cislo = '"+s+"' WHERE _id = '"+db_id+"'";
-					db.execSQL(sql);	
+					try {
+						db.execSQL(sql);
+						playerSaveFailed = false;
+					}
+					catch (SQLException e) {
+						// The typed digits stay in the field; only the stored number lags behind.
+						if (!playerSaveFailed) {
+							Toast.makeText(getContext(),"Could not save player number", Toast.LENGTH_SHORT).show();
+							playerSaveFailed = true;
+						}
+					}
 								}
 				public void afterTextChanged(Editable s) {}
 			});
@@ -230,7 +282,17 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// The name is bound as a parameter and saved on every keystroke.
 					String sql = "UPDATE Hrac SET jmeno = ? WHERE _id = '"+db_id+"'";
-					db.execSQL(sql, new Object[] {s.toString()});	
+					try {
+						db.execSQL(sql, new Object[] {s.toString()});
+						playerSaveFailed = false;
+					}
+					catch (SQLException e) {
+						// The typed name stays in the field; only the stored name lags behind.
+						if (!playerSaveFailed) {
+							Toast.makeText(getContext(),"Could not save player name", Toast.LENGTH_SHORT).show();
+							playerSaveFailed = true;
+						}
+					}
 					
 								}
 				public void afterTextChanged(Editable s) {}
@@ -265,8 +327,6 @@
     		dntll.addView(newrl);
     		arrayRl.add(newrl);
 			resultHrac.moveToNext();}
-		// Closed only after every row has been built.
-		resultHrac.close();
 		
 		
 		// The scroll is posted with a 50 ms delay so it runs after the rebuilt rows are laid out,
@@ -278,8 +338,18 @@
     		    sv.fullScroll(ScrollView.FOCUS_DOWN);
     		}
     	}, 50);
+	}
+	}
+	catch (SQLException | IllegalArgumentException e) {
+		// Rows built before the failure stay; the next init() removes them through arrayRl.
+		Toast.makeText(getContext(),"Could not load players", Toast.LENGTH_SHORT).show();
+	}
+	finally {
+		// Closed on every path, also when the team has no players yet or reading a row fails.
+		resultHrac.close();
+	}
 		
 	}
 	
 	 
-}}
+}
